Long-pressing a list row that is not a conversation can crash the private-letter list. Tap handling already skips such rows, but long press assumes every row is a conversation. Long press should ignore those rows, as tap does, and offer no deletion.

The two list handlers treat rows differently. `onItemClick` reads `parent.getItemAtPosition(position)` and acts only if the object is a `ConversationDisplayListItem`. `onItemLongClick` casts the same lookup straight to `ConversationDisplayListItem`. It is attached to the wrapped ListView from `getRefreshableView()`, and the pull-to-refresh wrapper probably adds its own header row to that ListView. For such a row `getItemAtPosition` returns the header's data object, usually null, or some other type.

Two failures follow. An object of another type throws a ClassCastException in `onItemLongClick` itself. A null passes the cast, so the dialog still opens with "delete conversation". When the user picks it, `item.getContentData()` throws a NullPointerException inside `onOptionClick`.

I want one rule for "is this row a conversation" that both handlers share, so they cannot drift apart again. I will add a small private helper that looks up the row and returns the `ConversationDisplayListItem`, or null for anything else. `onItemClick` will use it in place of its inline instanceof check, and its behaviour stays exactly as it is. `onItemLongClick` will return false when the helper gives null. Returning false means the long press is not consumed, so no dialog appears and the ListView handles the press as it would for an unhandled row. I choose this over wrapping the cast in a try/catch. A catch would still let a null through to the deletion path, and it would hide the real condition.

Two examples. Long-pressing a real conversation row returns the same object as before, so the dialog, the `deleteConversation` call with the user name and `isGroup()`, and the refresh are unchanged. Long-pressing a header whose data is null opens a dialog today whose delete option crashes; afterwards the handler returns false and nothing happens. A non-conversation object crashes today on the cast and is ignored afterwards.

A test should long-press position 0 when a header is present and check that no dialog is shown. It should also check that long-pressing a conversation row still deletes exactly that conversation.

@@ -84,9 +84,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = parent.getItemAtPosition(position);
-        if(item instanceof ConversationDisplayListItem){
-            ConversationDisplayListItem conversation = (ConversationDisplayListItem)item;
+        ConversationDisplayListItem conversation = getConversationItem(parent, position);
+        if(conversation != null){
             String userId = conversation.getContentData().getUserName();
             // A conversation with the current chat account itself is not opened; a toast explains
             // instead.
@@ -210,9 +209,25 @@
         }
     }
 
+    /**
+     * Returns the conversation row at the position, or null for rows such as list headers that
+     * carry no conversation.
+     */
+    private ConversationDisplayListItem getConversationItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ConversationDisplayListItem) {
+            return (ConversationDisplayListItem) item;
+        }
+        return null;
+    }
+
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
-        final ConversationDisplayListItem item = (ConversationDisplayListItem) parent.getItemAtPosition(position);
+        final ConversationDisplayListItem item = getConversationItem(parent, position);
+        if (item == null) {
+            // Not a conversation row, so there is nothing to delete; leave the long press unhandled.
+            return false;
+        }
         String[] optionsMember = {mResources.getString(R.string.chat_delete_conversation)};
         CommonDialog dialogMember = CommonDialog.newInstance(null, optionsMember);
 
